The player's queue is fixed once it is constructed. Nothing can be queued after playback has started, for example when more effects arrive while one is showing. A queue also cannot be replaced or emptied, so callers would have to build a second player for the same view.

The player should accept new names at any time. Once loading has begun and the queue has run dry, it should start them by itself. It should also allow the queue to be replaced or cleared. A decode that finishes for a discarded queue must not appear, and a waiting entry must never be skipped.

Today the only way to fill `urls` is the constructor's varargs. `loadCurrentSvga` decodes `urls.getFirst()`. `onFinished` drops the head and either loads the next entry or, when the queue is empty, falls back to `playCurrent`. That fallback either stops on the current frame or, when a start frame was set, steps to `frame` and keeps playing. The design works for a fixed list of names known up front. Everything else is missing: there is no method to add a name, to swap the list, or to empty it, and nothing tells the player that new work has arrived once it has gone idle.

The obvious shortcut is a method that appends to `urls` and calls `loadCurrentSvga` when the queue was empty. That shortcut breaks the way `onFinished` reasons about the queue. The current code assumes that whenever the view finishes an animation, the head of `urls` is the thing that just finished. Take a drained queue with `frame` set to, say, 10. The last drawable is replayed from frame 10 over and over through `playCurrent` and `onFinished`. If I append "c" and start decoding it, the held drawable can finish before "c" is decoded. `onFinished` then sees a non-empty queue, calls `urls.removeFirst()`, and throws "c" away before it has ever been shown. When the decode completes with a listener set, `onComplete` calls `urls.getFirst()` on an empty list and throws. So appending alone is not enough. The player has to know whether the drawable on the view actually belongs to the head.

I track that with a flag, `headShown`. It is cleared when a decode of the head starts and set in `onComplete` right before `setImageDrawable`. `onFinished` drops the head only when the flag is set. Otherwise it treats the situation like a drained queue and calls `playCurrent`, which holds or replays the older drawable until the new one arrives. The first branch in `onFinished` becomes "queue empty or head not shown yet". The removal branch also clears the flag, because the next head has not been shown. In the ordinary fixed-queue case the flag is always set when an animation finishes, so the [a, b] example in the existing comment still plays a, then b, then `playCurrent`.

The second gap is overlapping decodes. `loadCurrentSvga` has no notion of a decode already in flight. Calling it twice for the same head probably starts two parses of the same asset, and each one sets and starts a drawable. Once new names can arrive while a decode is running, this gets much easier to trigger. I add a `decoding` flag that is set before `decodeFromAssets` and cleared in both callbacks. While it is set, `loadCurrentSvga` returns early. The `catch` around the decode call also clears it, because if the call throws before a parse is scheduled, no callback will ever clear the flag. This is a visible change: a repeated `loadCurrentSvga` during a decode is now a no-op instead of a second decode. That is the behaviour the queue needs.

The third piece is replacing the queue. If the list is swapped while a decode is running, the old `onComplete` must not show an entry that is no longer wanted, and the old `onError` must not remove the new head. A plain integer `generation` handles this. Each decode captures the current value along with the head name, and both callbacks return immediately when the player's value has moved on. Replacing bumps the counter, resets `decoding` and `headShown`, and refills `urls`.

Capturing the name at decode time also fixes a smaller awkwardness. The listener used to receive `SvgaPlayer.this.urls.getFirst()` at completion time. A separate comment promised that this was the same name that had been decoded, and that only held while nothing touched the queue. Now `onLoad` receives the captured `name` directly. For a fixed queue the value is identical, so existing listeners see no difference. I drop that comment and replace it with one explaining why the name and generation are fixed.

Then there is the question of when appended names should start by themselves. The constructor explicitly records names without decoding anything until `loadCurrentSvga` is called. I want to keep that, since callers probably rely on setting the image view and listener first. So I add a `started` flag, set by the first `loadCurrentSvga`. Appending before that only records the names, as the constructor does. Appending after it, when the queue is empty and nothing is decoding, calls `loadCurrentSvga` so the idle player picks up the new entry. When the queue still has entries, the new names simply wait their turn, and `onFinished` reaches them in order.

I considered letting the append method always call `loadCurrentSvga` and relying on the new `decoding` guard to make that harmless. That does not work. With a non-empty queue whose head is already showing, `decoding` is false, so a second decode of the showing head would start. The check has to be "queue empty and not decoding", evaluated before the names are added.

Clearing is just replacing with nothing. After resetting state with an empty list, a started player calls `loadCurrentSvga`, whose existing else branch calls `playCurrent`. The view then follows the same stop-or-resume rule as a queue that ran dry on its own. An unstarted player just ends up with an empty queue, and `playCurrent` is not touched while the view may still be unset.

For edge cases: `onError` with a current generation still drops the failed head and moves on. Appends only ever go to the tail, so the head it removes is the name that failed. Replacing with an empty list while a decode is running leaves the stale callback to be ignored, and the older drawable goes straight to `playCurrent` through `loadCurrentSvga`. `onRepeat` is untouched. The null checks on `urls` in `onFinished` are dead but harmless, so I leave them in place.

Two examples show the difference. Queue [a], `frame` 10. Under the present lines, a finishes, `onFinished` empties the queue and replays from frame 10 indefinitely, and there is no way to add b. Under the new lines, adding b calls `loadCurrentSvga`, because the queue is empty, nothing is decoding, and loading has started. If a's replay finishes before b is ready, `headShown` is false, so `onFinished` only calls `playCurrent`. When b's decode completes it is shown, and its own finish then removes b. Second example: queue [a, b] with a decoding, then the queue is replaced with [c]. a's `onComplete` sees a stale generation and returns, c is decoded and shown, and b never plays.

A test should pin down several things. Appending before `loadCurrentSvga` does not decode anything. Appending to a drained, started player decodes exactly the new head. An `onFinished` arriving while the head is still decoding keeps the head in `urls`. A completion for a replaced queue neither sets a drawable nor calls the listener. A second `loadCurrentSvga` during a decode starts no parse. The listener receives the decoded name. Finally, I update the class comment and the `urls` doc so they describe a queue that can change during playback.

@@ -5,7 +5,9 @@
  * ".svga"). When an animation finishes, onFinished drops the head and loads the next one. Once the
  * queue is empty, playCurrent either freezes on the current frame or resumes from a chosen start
  * frame. A decode error drops the failing entry and tries the next. An optional LoadListener can
- * fill in the dynamic entity before the drawable is shown.
+ * fill in the dynamic entity before the drawable is shown. Names can be appended to the queue, or the
+ * whole queue replaced or cleared, at any time. Once loading has started, an idle player picks up
+ * appended names by itself, and a decode that was started for a replaced queue is discarded.
  */
 package com.ixvavel.sixninexiu.common.util.svga;
 
@@ -29,12 +31,33 @@
      */
     private int frame=-1;
     /**
+     * Set by the first call to loadCurrentSvga. Until then, names that are added or that replace
+     * the queue are only recorded, as the constructor does.
+     */
+    private boolean started=false;
+    /**
      * Asset names without the ".svga" suffix, in play order. The head is the entry being decoded
-     * or shown, and entries are removed as they finish or fail to decode.
+     * or shown, and entries are removed as they finish or fail to decode. Names can be appended, or
+     * the whole list replaced, while playing.
      */
     private LinkedList<String> urls=new LinkedList<>();
     private SVGAParser parser;
     private LoadListener loadListener;
+    /**
+     * Bumped whenever the queue is replaced or cleared, so a decode that was started for an older
+     * queue is ignored when it completes.
+     */
+    private int generation=0;
+    /**
+     * True while the head of the queue is being decoded, so a second load request does not start
+     * a parallel decode of the same entry.
+     */
+    private boolean decoding=false;
+    /**
+     * True once the head of the queue has been decoded and set on the view. Only then does
+     * onFinished drop the head; before that the view still shows an older drawable.
+     */
+    private boolean headShown=false;
 
     /**
      * Only records the names and builds the parser. Nothing is decoded until loadCurrentSvga is
@@ -72,6 +95,49 @@
         return this;
     }
 
+    /**
+     * Appends names to the end of the queue. If loading has started, the queue has run dry and
+     * nothing is being decoded, the first new name is loaded right away; otherwise the names wait
+     * their turn.
+     */
+    public SvgaPlayer addSvga(String... url){
+        boolean idle=urls.size()<=0 && !decoding;
+        for (int i=0;i<url.length;i++){
+            urls.add(url[i]);
+        }
+        if (started && idle && urls.size()>0){
+            loadCurrentSvga();
+        }
+        return this;
+    }
+
+    /**
+     * Throws away every queued name, including the one shown or being decoded, and queues the given
+     * names instead. A decode still running for the old queue is ignored when it completes. Once
+     * loading has started, the new head is loaded at once, or with no names the view follows the
+     * same stop-or-resume rule as a queue that ran dry.
+     */
+    public SvgaPlayer replaceSvga(String... url){
+        generation++;
+        decoding=false;
+        headShown=false;
+        urls.clear();
+        for (int i=0;i<url.length;i++){
+            urls.add(url[i]);
+        }
+        if (started){
+            loadCurrentSvga();
+        }
+        return this;
+    }
+
+    /**
+     * Empties the queue, as replaceSvga does with no names.
+     */
+    public SvgaPlayer clear(){
+        return replaceSvga();
+    }
+
     @Override
     public void onRepeat() {
         // Each repeat of the animation applies the same stop-or-resume rule again.
@@ -79,26 +145,50 @@
     }
 
     public void loadCurrentSvga(){
+        // Once loading has been asked for, names appended later start on their own when the queue
+        // has run dry.
+        started=true;
+        if (decoding){
+            // The head is already being decoded; a second decode would show it twice and make
+            // onFinished drop an entry that was never played.
+            return;
+        }
         if (urls.size()>0){
+            // The name and the queue generation are fixed here, so the callbacks below act on the
+            // entry that was actually decoded even if the queue changes in the meantime.
+            final String name=urls.getFirst();
+            final int requestGeneration=generation;
+            decoding=true;
+            headShown=false;
             try {
-                // The listener below receives the same head name that is decoded here.
-                parser.decodeFromAssets(urls.getFirst() + ".svga", new SVGAParser.ParseCompletion() {
+                parser.decodeFromAssets(name + ".svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (requestGeneration!=generation){
+                            // The queue was replaced or cleared while decoding; drop the result.
+                            return;
+                        }
+                        decoding=false;
 
                         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                         // The listener runs before the drawable is set and started, so its changes
                         // to the dynamic item are in place for the first frame.
                         if (loadListener != null) {
-                            loadListener.onLoad(SvgaPlayer.this.urls.getFirst(), dynamicItem);
-                        }
+                            loadListener.onLoad(name, dynamicItem);
+                        }
+                        headShown=true;
                         imageView.setImageDrawable(drawable);
                         imageView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
+                        if (requestGeneration!=generation){
+                            // The failing entry belongs to a queue that is gone; leave the new one.
+                            return;
+                        }
+                        decoding=false;
                         if (urls.size()>0) {
                             // Drops the asset that failed to decode and moves on to the next. An
                             // empty queue then ends in playCurrent through the else branch of
@@ -111,7 +201,8 @@
                     }
                 });
             }catch (Exception e){
-
+                // No callback will arrive for a decode that failed to start.
+                decoding=false;
             }
         }else {
             // Nothing is left to load, so playback falls back on whatever drawable the view
@@ -146,11 +237,14 @@
     @Override
     public void onFinished() {
         // Example: with the queue [a, b], finishing a removes a and loads b. Finishing b removes
-        // b, leaves the queue empty and calls playCurrent.
-        if (urls==null || urls.size()<=0){
+        // b, leaves the queue empty and calls playCurrent. While the head is still being decoded
+        // the view shows an older drawable, so nothing is dropped and that drawable is only held or
+        // replayed until the new one arrives.
+        if (urls==null || urls.size()<=0 || !headShown){
             SvgaPlayer.this.playCurrent();
         }else {
             urls.removeFirst();
+            headShown=false;
             if (urls==null || urls.size()<=0){
                 SvgaPlayer.this.playCurrent();
             }else {
